The mapping from a fault's error code and messages to fix keys is locked inside the parsing routine. The platform-specific helpers can only take the result or reparse the detail themselves. They cannot teach the default logic about another error code. Subclasses should be able to extend or adjust that mapping on their own, without reparsing. The default results must stay exactly as they are.

Today getSharedSecretIDs does two jobs in one try block. It parses a Fault's XML detail with CAMDetailHandler into an error code and a list of messages. It then runs an if/else chain on that code right away: -36 gives ID_CPS_FIXES_USERINNS, and -38 gives none, one, two or three keys depending on the first message. The parsed values are locals, so a subclass that overrides getMessageIDs only ever gets the finished list. The jsr286 and websphere FixHelperImpl subclasses both build on that list by copying it into a new ArrayList. If one of them needs a fix for a further code, it has to parse the detail a second time, because the chain cannot be extended.

My plan is to move the chain unchanged into its own protected method, getFixIDs. It takes the parsed error code and the message list and returns the keys. getSharedSecretIDs keeps the parsing and the exception handling, and after reader.parse returns it adds whatever getFixIDs gives. A subclass can override getFixIDs, call super to keep the -36 and -38 behaviour, and add its own codes. Keys are still collected only after parsing completes, so a parse failure still leaves the list empty, as the javadoc promises.

I could instead add an empty hook that receives the fixes list and appends to it. Returning a fresh list is cleaner, though: an override can replace the defaults as well as extend them, and nothing outside the method holds on to a half-filled list. I am not making the chain data-driven, such as a map from code to keys. The -38 case depends on message prefixes, so a plain map would not fit it.

The comment on the out parameter says 0 "matches no branch". That is now true only of the default mapping, so I reword it. The -38 comment moves along with the chain. Runtime exceptions thrown by an override are not caught, just as runtime exceptions from the inline chain are not caught now. getMessageIDs in this class still returns an empty array, so ErrorPage's default helper behaves as before.

With the current code, a detail that parses to -36 yields [ID_CPS_FIXES_USERINNS]. After the change the default getFixIDs still yields that single key. A detail with code -38 and first message "AAA-AUT-0011 ..." still yields MATCHSHAREDSECRET then MATCHTIME, in that order. A detail with code -40 yields an empty list both before and after by default, but a subclass can now map it. A test should pin the -36 and all four -38 outcomes through getSharedSecretIDs. It should show that unparsable detail returns nothing. It should also use a subclass that overrides getFixIDs for a new code and keeps the super results.

@@ -34,36 +34,47 @@
                 if (detail.startsWith("<")) {
                     try {
                         List<String> messages = new ArrayList<String>();
-                        // One-element out parameter; it keeps 0 if the handler sets no code, and 0
-                        // matches no branch.
+                        // One-element out parameter; it keeps 0 if the handler sets no code, and the
+                        // default mapping has no branch for 0.
                         int[] errorcode = new int[] { 0 };
                         // The handler fills in the error code and messages found in the fault detail
                         ContentHandler detailHandler = new CAMDetailHandler(errorcode, messages);
                         XMLReader reader = SAXUtils.getSAXParser().getXMLReader();
                         reader.setContentHandler(detailHandler);
                         reader.parse(new InputSource(new StringReader(detail)));
-                        // For -38 the first message decides: no messages gives three keys,
-                        // AAA-AUT-0011 gives two, AAA-AUT-0013 gives one, and any other gives
-                        // none.
-                        if (errorcode[0] == -36) {
-                            fixes.add(ConsumerStrings.ID_CPS_FIXES_USERINNS);
-                        } else if (errorcode[0] == -38) {
-                            if (messages.isEmpty()) {
-                                fixes.add(ConsumerStrings.ID_CPS_FIXES_USEJAVAPROVIDER);
-                                fixes.add(ConsumerStrings.ID_CPS_FIXES_MATCHSHAREDSECRET);
-                                fixes.add(ConsumerStrings.ID_CPS_FIXES_MATCHTIME);
-                            } else if (messages.get(0).startsWith("AAA-AUT-0011")) {
-                                fixes.add(ConsumerStrings.ID_CPS_FIXES_MATCHSHAREDSECRET);
-                                fixes.add(ConsumerStrings.ID_CPS_FIXES_MATCHTIME);
-                            } else if (messages.get(0).startsWith("AAA-AUT-0013")) {
-                                fixes.add(ConsumerStrings.ID_CPS_FIXES_USEJAVAPROVIDER);
-                            }
-                        }
+                        fixes.addAll(getFixIDs(errorcode[0], messages));
                     } catch (ParserConfigurationException e) {
                     } catch (SAXException e) {
                     } catch (IOException e) {
                     } // Ignored for parser exceptions
                 }
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Maps the error code and messages read from a Fault's XML detail to fix keys. Subclasses
+     * may override this to recognise further codes, calling the super method to keep the
+     * default mapping. Codes it does not know give an empty list.
+     */
+    protected List<String> getFixIDs(int errorcode, List<String> messages) {
+        List<String> fixes = new ArrayList<String>();
+        // For -38 the first message decides: no messages gives three keys,
+        // AAA-AUT-0011 gives two, AAA-AUT-0013 gives one, and any other gives
+        // none.
+        if (errorcode == -36) {
+            fixes.add(ConsumerStrings.ID_CPS_FIXES_USERINNS);
+        } else if (errorcode == -38) {
+            if (messages.isEmpty()) {
+                fixes.add(ConsumerStrings.ID_CPS_FIXES_USEJAVAPROVIDER);
+                fixes.add(ConsumerStrings.ID_CPS_FIXES_MATCHSHAREDSECRET);
+                fixes.add(ConsumerStrings.ID_CPS_FIXES_MATCHTIME);
+            } else if (messages.get(0).startsWith("AAA-AUT-0011")) {
+                fixes.add(ConsumerStrings.ID_CPS_FIXES_MATCHSHAREDSECRET);
+                fixes.add(ConsumerStrings.ID_CPS_FIXES_MATCHTIME);
+            } else if (messages.get(0).startsWith("AAA-AUT-0013")) {
+                fixes.add(ConsumerStrings.ID_CPS_FIXES_USEJAVAPROVIDER);
             }
         }
         return fixes;
